When the parcel type list opens with a model passed in through the navigation arguments, that model takes the place of the loaded entry with the same name, but the list still opens at its first row. If the entry is far down, the user sees no sign of the earlier choice and has to hunt for it. The list should open with the chosen entry in view, and with the row before it showing where there is one. This should happen only once per visit: later lists, or a recreated screen, must not pull the user away from where they have scrolled.

Today the observer on viewModel.items does one thing with args.data. It builds a second list in which the passed-in model stands wherever a loaded entry has the same name, and hands that list to bindItems. The position of the matching entry is known during that pass, because mapIndexed supplies index, but it is used only for result.add and is then forgotten. Nothing in the observer moves the list, so a fresh screen starts at row 0 wherever the chosen entry sits.

The class comment says the swap exists so that the entry's flags show up. That purpose is only half met when the entry is below the fold, since a flag on an unseen row tells the user nothing. With a short list such as [BOX, SEALBAG, ENVELOPE] this hardly matters. With a list of twenty entries and the chosen one at index 14, the user sees the first rows and probably concludes that the earlier choice is lost.

The direct remedy is to scroll to the chosen entry once the merged list is bound. Moving that entry to the top would also make it visible, but it would change the order in which the view model publishes the types, and an entry whose place depends on the last choice is harder to find again. I keep the order and move the viewport instead.

The merge needs rewriting for this, because its side-effecting mapIndexed hides a simple idea. A plain map that returns chosen for a matching name and the loaded entry otherwise gives the same elements in the same order. It also keeps the size unchanged, so an index found in items is valid in the merged list. I can therefore use indexOfFirst on items with the same name comparison. If two loaded entries share the name, both are replaced, as they are now, and the list goes to the first of them.

For the scroll itself, setupRecyclerView installs a vertical LinearLayoutManager, so scrollToPositionWithOffset is available. I aim at the row before the chosen one with offset 0, and clamp the target at 0. This leaves one row of context above the choice, which shows that the list continues upwards. It also needs no measured height, which matters because the RecyclerView may not have been laid out when the first list arrives. The layout manager keeps the requested position until the next layout pass.

Two inputs show the difference. For [BOX, SEALBAG, ENVELOPE] with a passed-in SEALBAG, both the present and the new lines bind [BOX, passed SEALBAG, ENVELOPE]; the new lines find index 1 and target row 0, so the screen looks the same as before. For twenty entries with the match at index 14, the present lines open at row 0, while the new lines target row 13 and the chosen entry is the second row on screen. If the match is the last entry, index 19, the target is row 18, and the layout manager fills the space with earlier rows, so the choice is still in view.

The scroll must not repeat. The observer runs for every list the view model publishes, and a second one could arrive after the user has started to scroll. A scrollPending field, initially true, is cleared by the first scroll that takes place. It is deliberately not cleared when the position is -1: if an early list is empty or lacks the chosen name, a later list that has it should still open at the right place. When no list ever contains the name, nothing scrolls and the passed-in model stays out of the list, exactly as today. When args.data is null, the else branch with bindItems(items) is untouched.

Recreation needs more care than a field gives. After a rotation the fragment is a new instance, so the field would be true again and would override the position that the RecyclerView probably restores from its own saved state. Treating any non-null savedInstanceState as already scrolled would be simpler, but it fails when the screen is rotated before the list has loaded, because then the scroll would never happen. I therefore write the flag in onSaveInstanceState and read it back in onViewReady. When there is no saved state, the field keeps its current value, which also covers a view rebuilt for the same instance.

Two assumptions still have to be checked. The position passed to the layout manager is an index into the list, so the adapter has to show exactly one row per item with no header. If the adapter applies setItems asynchronously, the scroll request could also meet an older row count when a previous list was already shown; on a first load into an empty adapter the layout manager drops the request if a layout pass completes before rows exist.

A test should pin down that a match at index 14 targets row 13 and that matches at index 0 and 1 both target row 0. It should also publish a second list after the user has scrolled and expect the position to stay put. A further case publishes a list without the chosen name, then one with it, and expects the scroll on the second. Recreating the fragment both before and after the first scroll covers the saved flag, and a comparison of the bound list guards the rewritten merge.

@@ -4,7 +4,9 @@
  * observeViewModel reacts to each list the view model publishes. When a model arrived through
  * navigation arguments, it takes the place of the loaded entry with the same name, so that entry's
  * flags show up. bindItems then hides the shimmer placeholder and the error view and gives the
- * list to the adapter.
+ * list to the adapter. The first list that holds an entry with the passed-in model's name is also
+ * scrolled to that entry. Whether this has happened yet is kept in the saved instance state, so a
+ * recreated screen does not jump away from where the user left it.
  */
 package features.booking_creation.presentation.custom_parcel
 
@@ -29,6 +31,9 @@
 
     private val args by navArgs<CustomParcelListFragmentArgs>()
     override val viewModel: CustomParcelListViewModel by viewModels()
+
+    // True until the list has been scrolled to the model passed in through navigation arguments
+    private var scrollPending = true
     private val adapter by lazy {
         CustomParcelTypeAdapter()
     }
@@ -36,21 +41,14 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.items.observe(viewLifecycleOwner) { items ->
-                val result = arrayListOf<CustomParcelTypeModel>()
-                if (args.data != null) {
-                    val itemSelected = args.data
-                    // Put the passed-in model in place of the entry with the same name
-                    items.mapIndexed { index, e ->
-                        if (e.name == itemSelected?.name) {
-                            // Each pass adds exactly one element, so add(index, …) always appends
-                            // in order. For example, loaded [BOX, SEALBAG, ENVELOPE] with a
-                            // passed-in SEALBAG gives [BOX, passed SEALBAG, ENVELOPE].
-                            itemSelected?.let { result.add(index, it) }
-                        } else {
-                            result.add(index, e)
-                        }
-                    }
-                    bindItems(result)
+                val chosen = args.data
+                if (chosen != null) {
+                    // Put the passed-in model in place of the entry with the same name. For
+                    // example, loaded [BOX, SEALBAG, ENVELOPE] with a passed-in SEALBAG gives
+                    // [BOX, passed SEALBAG, ENVELOPE].
+                    bindItems(items.map { e -> if (e.name == chosen.name) chosen else e })
+                    // The replacement keeps every index, so a position in items is valid here
+                    scrollToChosenOnce(items.indexOfFirst { e -> e.name == chosen.name })
                 } else {
                     bindItems(items)
                 }
@@ -60,7 +58,15 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        savedInstanceState?.let {
+            scrollPending = it.getBoolean(STATE_SCROLL_PENDING, scrollPending)
+        }
         viewModel.loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
     }
 
     private fun setupRecyclerView() {
@@ -78,6 +84,20 @@
         binding.errorLayout.container.makeGone()
     }
 
+    /**
+     * Brings the chosen entry into view the first time a list that contains it arrives.
+     * Later lists leave the position alone, because the user may have scrolled by then.
+     * A negative position means the entry is not in this list; a later list may still have it.
+     */
+    private fun scrollToChosenOnce(position: Int) {
+        if (!scrollPending || position < 0) return
+        scrollPending = false
+        // Start one row earlier, so that the user sees the list continues above the chosen entry
+        val firstRow = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     fun onSetupEmpty() {
     }
 
@@ -91,4 +111,8 @@
             popBackStackWithResult(javaClass.simpleName, item)
         }
     }
+
+    private companion object {
+        const val STATE_SCROLL_PENDING = "scroll_pending"
+    }
 }
